The cash tables list reads the chips-or-JM currency choice only once, when the filter parameters finish loading. If that stored choice changes while the list is open, for example from the settings screen, the money filter keeps its old value. The list keeps showing tables in the old currency until the screen is opened again.

The open list should follow that preference the way it already follows the full and empty table flags. A change of currency should update the money filter, rebuild the filter wheels where needed, resubscribe the table list and save the filters, exactly as a wheel change does. If the stored currency is written again with the same value, nothing should happen.

Today the currency preference "key_settings_is_show_chips_cash_tables" is used in two spots. In onCreate, the intent action writes it: the JM action stores false and the chips action stores true. In onLoadFinished, once the loader returns, the code looks for the money parameter in the first tree that has one, restores the saved filters and then sets that parameter to "chips" or "jm" from the preference, with true as the default. After that, nothing in the activity reads the preference again. A change made while the activity is alive never reaches the money filter, even though the activity holds the trees in tablesList and knows how to resubscribe.

The fragment already shows the pattern I want. It registers itself on the shared preferences in onCreate, re-reads showFull and showEmpty in onSharedPreferenceChanged and unregisters in onDestroy. It ignores every other key, so the currency key falls through it. The fragment should not own the currency anyway. The money parameter lives in the activity's tablesList, and the activity's onParameterChanged is what rebuilds the wheels, resubscribes through tablesFragment.subscribeToTablesList2() and saves the filters under "key_user_customized_filters". So the activity becomes a SharedPreferences.OnSharedPreferenceChangeListener itself. It registers on prefs in onCreate and unregisters in a new onDestroy before calling super.

I register after the action has written its value in onCreate, so the write made by the launching intent is not handled as a live change. Even if a notification for that write came in later, tablesList is still null at that point, because the loader has not finished. The listener returns early when tablesList is null, so no event before the first load can touch a filter that does not exist yet. The load itself still applies the stored choice, as it does now.

Two pieces of onLoadFinished would otherwise be duplicated. The first is the search for the money parameter across the trees. The second is turning the boolean into "chips" or "jm". I move both into small helpers, findMoneyFilter and currencyFilterValue, and use them in onLoadFinished and in the new listener. onLoadFinished keeps its order: it looks up the money parameter before loadSavedValues and sets the value after it. The default stays true, which gives "chips", and a load that finds no money parameter still skips the setValue.

The hard part is how the new value reaches the rest of the machinery. The activity is added as a listener on each root after onLoadFinished calls setValue, so that call cannot tell me whether GameParameter.setValue notifies listeners by itself. Wheel changes probably reach onParameterChanged through FilterWheelListener, and that may or may not go through setValue. This still has to be checked. If setValue does notify and I also call onParameterChanged myself, the list would be resubscribed twice and the filters saved twice. If it does not notify and I rely on it, nothing would happen at all.

To be right in both cases, I add a counter that onParameterChanged increments on every call. The listener reads the counter, calls setValue and reads it again. It calls onParameterChanged(currFilter, newValue) itself only when the count has not moved. That keeps at most one rebuild and exactly one resubscribe per currency change, whichever way setValue behaves. The counter is a plain int field next to the other flags. The activity uses it only on the UI thread, since the preference notifications and the wheel callbacks both arrive there.

I considered rebuilding and resubscribing directly in the listener, by calling rebuildFilters and subscribeToTablesList2. That would copy the flag handling of onParameterChanged, including setting needsReload and saving the filters, and the two copies would drift apart. Going through onParameterChanged keeps one path. It also means the money parameter's hasChildren check decides whether the wheels are rebuilt, the same as for a wheel change.

Writing the same value again must not cause work. The listener compares the new value with currFilter.value and returns when they are equal. The resubscription drops and recreates the server subscription, so skipping it when nothing changed avoids a pointless reload of the table list. Other keys return at once. These include the fragment's show flags and "key_user_customized_filters", which onParameterChanged itself writes through ParamUtils.saveValues. So saving the filters cannot feed back into the listener. When no tree has a money parameter, the listener returns too, just as onLoadFinished skips setValue in that case.

Here is the first example. The list opens with the chips action, so the preference is true and the money filter is "chips". The user then switches the preference to false elsewhere while the list stays open. Today the filter stays "chips" and the subscription keeps the chips filter. With the new listener, currencyFilterValue gives "jm", which differs from "chips". The listener sets the value, and if setValue did not already reach onParameterChanged, it calls onParameterChanged itself. subscribeToTablesList2 then runs with needsReload set to true, so it passes its guard even though a listener already exists. The saved filters now carry the new money value.

Here is the second example. The preference holds true, the filter is "chips", and something writes true again. Today nothing happens. With the change, the listener finds "chips" equal to the current value and returns, so the counter stays put, no wheel is rebuilt and there is no resubscription.

Callers are not affected. The fragment's public members, tablesFragment and tablesList keep their names and meaning, and UiActionRunnable still gets a CashTablesListActivity. The only new public surface is the listener method, onDestroy, the two helpers and the counter. No stored key or value changes: "chips" and "jm" are written and read exactly as before.

A test should open the list with one currency and wait for the first table to show. It should then flip "key_settings_is_show_chips_cash_tables" and check two things: the money parameter now holds the other value, and the fragment has resubscribed, with tablesListener replaced by a new stub. It should also write the current value again and check that tablesListener is the same object as before. A third case is a flip that arrives before the loader finishes. It must not throw, and the loaded filter must then match the new stored value.

@@ -48,7 +48,8 @@
 import unnamed.UiUtils;
 
 public class CashTablesListActivity extends BaseAppServiceActivity
-        implements ParameterListener, LoaderManager.LoaderCallbacks<List<IGeneralizedParameters>> {
+        implements ParameterListener, LoaderManager.LoaderCallbacks<List<IGeneralizedParameters>>,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Found in onCreate from the layout; onParameterChanged drives its resubscription.
@@ -65,6 +66,11 @@
      * Set and cleared within a single onParameterChanged call.
      */
     public boolean subscribePending = false;
+    /**
+     * Counts onParameterChanged calls, so a currency change from the preferences can tell whether
+     * setting the money value already reached the listener.
+     */
+    public int parameterChangeCount = 0;
 
     @Override
     public void onAppServiceConnected(AppService3 astartService) {
@@ -135,6 +141,7 @@
 
     @Override
     public void onParameterChanged(GameParameter parent, Object value) {
+    	parameterChangeCount++;
     	// A parameter with children has different child wheels for each value, so only then must
     	// the wheels be rebuilt.
     	if (parent.hasChildren()) {
@@ -178,6 +185,9 @@
         } else if (action.endsWith("ACTION_SHOW_CHIPS_CASH_TABLES")) {
             PrefsUtils.putBoolean(prefs, "key_settings_is_show_chips_cash_tables", true);
         }
+        // Registered after the action has stored its choice, so only later changes, made while the
+        // list is open, move the money filter.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         setContentView(R.layout.cash_tables_list);
         // The fragment comes from the layout, so it is looked up after setContentView.
@@ -205,21 +215,14 @@
     	setProgressVisible(false, true);
     	tablesList = data;
     	if (tablesList != null) {
-            GameParameter currFilter = null;
             // Takes the money parameter from the first tree that has one.
-            for (int i = 0; i < tablesList.size(); i++) {
-                currFilter = ParamUtils.findMoneyParameter(tablesList.get(i).parametersRoot);
-                if (currFilter != null) {
-                    break;
-                }
-            }
+            GameParameter currFilter = findMoneyFilter();
 
             // restore user customized filters if presented
             ParamUtils.loadSavedValues(prefs, tablesList, "key_user_customized_filters");
 
             if (currFilter != null) {
-                boolean containsCashGames = prefs.getBoolean("key_settings_is_show_chips_cash_tables", true);
-                currFilter.setValue(containsCashGames ? "chips" : "jm");
+                currFilter.setValue(currencyFilterValue());
             }
 
             for (int i = 0; i < tablesList.size(); i++) {
@@ -244,6 +247,57 @@
     @Override
     public void onLoaderReset(Loader<List<IGeneralizedParameters>> loader) {
 
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // Only the currency choice is followed here; the fragment handles the full and empty flags.
+        // Before the filters are loaded there is nothing to move; onLoadFinished reads the choice.
+        if (!"key_settings_is_show_chips_cash_tables".equals(key) || tablesList == null) {
+            return;
+        }
+        GameParameter currFilter = findMoneyFilter();
+        if (currFilter == null) {
+            return;
+        }
+        String newValue = currencyFilterValue();
+        if (newValue.equals(currFilter.value)) {
+            return;
+        }
+        int changesBefore = parameterChangeCount;
+        currFilter.setValue(newValue);
+        // If setting the value did not reach onParameterChanged through the root's listeners, run
+        // it here so the wheels, the subscription and the saved filters follow the new currency.
+        if (parameterChangeCount == changesBefore) {
+            onParameterChanged(currFilter, newValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The money parameter of the first tree that has one, or null when no tree has it.
+     */
+    public GameParameter findMoneyFilter() {
+        for (int i = 0; i < tablesList.size(); i++) {
+            GameParameter currFilter = ParamUtils.findMoneyParameter(tablesList.get(i).parametersRoot);
+            if (currFilter != null) {
+                return currFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "chips" when the stored choice shows chips tables, "jm" otherwise; chips is the default.
+     */
+    public String currencyFilterValue() {
+        boolean containsCashGames = prefs.getBoolean("key_settings_is_show_chips_cash_tables", true);
+        return containsCashGames ? "chips" : "jm";
     }
 
     public static abstract class CashTablesListFragment extends AppServiceListFragment
